Tests get a fresh install on a fresh device every time, and there is no way for one of them to see what the app does when its process dies and it is opened again on the same install. Running the application's start-up a second time does not do it: the device gets another ID, taps are checked twice, and the old windows stay up. Tests should be able to end the process and start the app again mid-test, keeping the device ID and stored files, so that behaviour after a relaunch can be covered. Ordinary test start-up and clean-up stay as they are.

Today onCreate does two jobs in one body. It sets up a new device, with an empty native library directory, a random ANDROID_ID and the global click listener, and it drops what the JVM still holds from the test before, such as the user data in UserPrefs and the activity stack. Both run exactly when the application is created, so a test has no handle on the second job alone. Yet the second job is precisely what a process death looks like from the app's side, and sign-in or database code is where a relaunch matters most.

A test could call onCreate again, since it is public, but the result is neither a relaunch nor a new device. Suppose the first start writes the ID 9c1e5b7a40d24f83. A second call takes another random UUID and writes its first sixteen hex digits over it, so anything the app keyed on the first ID no longer matches. Jobs::checkTap is added to the global listeners a second time, so one tap is checked twice. Windows opened before the call also remain, because only afterTest removes them.

So I separate the two jobs. The dropping of statics moves under a private method of its own, which onCreate calls at the same point as before, straight after the library directory is set. The device ID, the click listener and the app's own start then follow in their present order, which means a normal test starts through the same steps. A public restartProcessForTest does the relaunch: it removes the windows, drops the statics and runs the app's start-up, and it touches neither the ID nor the listener. In the example above the ID is still 9c1e5b7a40d24f83 afterwards, and a tap is checked once.

I consider a flag on onCreate that says whether the device is new, but a framework callback that means two things depending on a field is harder to read than two named entry points. Only dropping the statics and leaving the start-up out is also tempting. That would leave the app without whatever its start-up prepares, which is a state no real process is ever in.

Running the start-up twice on one Application object has a cost, though. A real relaunch gets a new object, while here any activity lifecycle callbacks registered the first time are still attached. The app probably registers some to keep its activity stack, and then each opened activity would be recorded twice. I therefore remember callbacks as they are registered and unregister them before the second start. The record is emptied just before the first start, because callbacks registered earlier come from content providers, which run once and would not register again. A library that registers in the app's start-up behind its own static guard would lose its callback on a restart; that still has to be checked against what the app uses.

Order matters inside the restart as well. The windows go first, while the old statics are still there, because detaching a view can run app code that reaches for a singleton. Done the other way round, that code might create a fresh one that belongs to the dead process. The window loop from afterTest becomes a shared private method, so the end of a test and the end of a process remove windows in the same way.

Some things stay with the test. It may still hold activities from before the restart, and these have no windows any more, so it should launch new ones. The payment stand-ins answer unpaid again, as they do at every start. I also rely on UserPrefs.resetUserData clearing only the cached user and not the stored one, which should be confirmed before a test on staying signed in leans on it.

A test should pin down that ANDROID_ID is equal before and after a restart, that a file written beforehand is still readable, and that WindowManagerGlobal reports none of the earlier windows. Launching one activity after the restart and finding it once in the activity stack would cover the callbacks.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,12 +40,27 @@
  * payment stand-ins answer unpaid again, as a new process would. At a test's end its windows go,
  * as they do when a device ends the process: the app's threads, which outlive the test in the JVM
  * (room clients, timers, players), then reach only detached views and lay out no window of the
- * test before while the next device is set up.
+ * test before while the next device is set up. Within a test, {@link #restartProcessForTest()}
+ * ends the process and starts the app again on the same install and device.
  */
 public class TestUPApplication extends UPApplication implements TestLifecycleApplication {
+    /** The activity callbacks registered since the app's start, which end with its process. */
+    private final List<ActivityLifecycleCallbacks> startCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         getApplicationInfo().nativeLibraryDir = getDir("lib", MODE_PRIVATE).getPath();
+        dropProcessState();
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID,
+                UUID.randomUUID().toString().replace("-", "").substring(0, 16));
+        ShadowView.addGlobalPerformClickListener(Jobs::checkTap);
+        // Content providers register theirs before this, and only once: those stay on a restart.
+        startCallbacks.clear();
+        super.onCreate();
+    }
+
+    /** Drops the statics that a new process would not have. */
+    private void dropProcessState() {
         AppConfig.mContext = this;
         UserPrefs.resetUserData();
         AppConfig.activityStack.clear();
@@ -68,14 +85,36 @@
         PayClient.setPaidForTest(false);
         PayTask.setPaidForTest(false);
         WXAPIFactory.setPaidForTest(false);
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID,
-                UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        ShadowView.addGlobalPerformClickListener(Jobs::checkTap);
+    }
+
+    /**
+     * Ends the app's process and starts the app again, as when the user comes back after the
+     * device has ended it: files and the device's ID stay, windows and statics go. Activities
+     * the test still holds belong to the old process; launch new ones afterwards.
+     */
+    public void restartProcessForTest() {
+        // First the windows: views being detached may still reach for the old statics.
+        removeWindows();
+        for (ActivityLifecycleCallbacks callback : startCallbacks) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        startCallbacks.clear();
+        dropProcessState();
         super.onCreate();
     }
 
     @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        startCallbacks.add(callback);
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    @Override
     public void afterTest(Method method) {
+        removeWindows();
+    }
+
+    private void removeWindows() {
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManagerGlobal.getInstance().removeView(window, true);
         }
